When the filter panel is closed, the user learns only how many filters are active, not which ones. To see them, or to drop a single one, the user has to open the whole panel, because the only action available while it is closed is resetting everything. We want a screen to be able to have its active filters named under the closed bar, each of which can be cleared on its own with one tap. An open panel should look as it does now, and screens that do not supply such names must keep working unchanged.

FilterBar composes the caller's filters only when its local flag is true: the last statement in the column is `if (open) content()`, and there is no other branch. The flag starts as false, so a closed panel is the first thing a user meets. In that state the bar has a toggle with the active count and, when a filter is active, a reset button. It has no way to say which filters make up the count.

The cause is in the parameters. FilterBar receives `activeCount`, `onReset`, `modifier` and `content`. The count is a bare number, and `content` is an opaque composable, so the bar cannot derive names from either of them. Only the caller knows what is active and how to undo one filter, so the caller has to pass that in. A label paired with a function that clears the filter is enough, and the file already describes dropdown options as lists of pairs, so `List<Pair<String, () -> Unit>>` fits here without a new type.

I considered giving the existing function a fifth parameter with a default value. Placed before `content`, it would break any caller that passes `content` as the fourth positional argument. Placed after `content`, it would break callers that use a trailing lambda, which is probably how most screens call it. A second FilterBar with five required parameters avoids both problems. The four-parameter form keeps its signature and forwards with `emptyList()`, so there is still only one implementation of the panel. I give the forwarding function a block body, because an expression body with an inferred return type that calls an overload of the same name can run into recursive type inference.

For the display I use FilterChip with `selected` set to true, since every entry is an active filter by definition. The chips sit in one Row with `horizontalScroll`. A plain Row would squeeze or cut off the chips once the labels exceed the width, while a wrapping layout could make the closed bar several lines tall, which defeats the purpose of closing it. The scrolling row needs two imports from Compose foundation, which the file already uses for its layout.

The chips appear only while the panel is closed. Once it is open, `content` shows the filters themselves, and repeating them above would be noise. Take a caller with `activeCount` 2 and the labels "Рок" and "1990-е", with the panel closed. Under the present lines `open` is false, `content` is skipped, and nothing follows the toggle row. Under the new lines the same state gives two chips, and tapping "Рок" calls only the function paired with "Рок". When the caller then passes a list with "1990-е" alone, one chip remains.

With an empty list, the new branch is skipped and a closed panel shows nothing below the toggle row, exactly as today. That is also what every four-argument call gets. The list does not replace `activeCount`: a caller may have an active filter that has no sensible short label, so the number on the toggle still comes from `activeCount`, and the KDoc says so. Tapping a chip does not touch `open`, so the panel stays closed while the user removes filters one by one.

The chip row leaves composition when the panel opens, so its scroll position starts from the beginning the next time the panel closes. I accept that, because the set of active filters may well have changed in the meantime. The file's header comment describes what the bar shows, so it needs a sentence about the chips too.

A Compose UI test should pin down four things. A closed panel with two labels shows both chips and not the content. A tap on one chip runs its own function once and neither the other one nor `onReset`. Opening the panel replaces the chips with the content. The four-argument form shows no chips when closed, even with a positive `activeCount`.

@@ -2,18 +2,21 @@
  * Part of the Strings multifile facade: thin wrappers expose the chip and dropdown composables
  * under their callers' names, along with a collapsible filter bar. The bar keeps its open flag in
  * saveable state. It shows a toggle with the active count, shows a reset button only when a filter
- * is active, and composes the caller's filters only while open.
+ * is active, and composes the caller's filters only while open. While closed, it can name the
+ * active filters as chips that clear them one at a time.
  */
 @file:JvmMultifileClass
 @file:JvmName("Strings")
 
 package app.ui.genre
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,6 +51,22 @@
  */
 @Composable
 fun FilterBar(activeCount: Int, onReset: () -> Unit, modifier: Modifier?, content: @Composable () -> Unit) {
+    FilterBar(activeCount, onReset, modifier, emptyList(), content)
+}
+
+/**
+ * The same filter panel, which also names the active filters while it is closed. Each pair in
+ * [activeFilters] holds a filter's label and the function that clears that filter alone. The
+ * number on the toggle still comes from [activeCount], so a filter without a label can be left out.
+ */
+@Composable
+fun FilterBar(
+    activeCount: Int,
+    onReset: () -> Unit,
+    modifier: Modifier?,
+    activeFilters: List<Pair<String, () -> Unit>>,
+    content: @Composable () -> Unit,
+) {
     // rememberSaveable keeps the open or closed state across configuration changes; the panel
     // starts closed.
     var open by rememberSaveable { mutableStateOf(false) }
@@ -69,6 +88,24 @@
         }
         // When the panel closes, content leaves composition, and anything it remembered there is
         // lost unless it is saved.
-        if (open) content()
+        if (open) {
+            content()
+        } else if (activeFilters.isNotEmpty()) {
+            ActiveFilterChips(activeFilters)
+        }
     }
 }
+
+/** One scrolling line with a chip per active filter; a tap on a chip clears that filter. */
+@Composable
+private fun ActiveFilterChips(activeFilters: List<Pair<String, () -> Unit>>) {
+    // A single scrolling line keeps the closed bar low however many filters are active.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((label, onClear) in activeFilters) {
+            FilterChip(label, true, onClear)
+        }
+    }
+}
